On the login screen, any incoming text message overwrites the verification code field. A message without a code wipes what the user has typed, and a long number such as a phone number drops in a wrong, cut-off code. Only a message with a plausible code should change the field.

The SMS listener passes each message to extractVerifyCode and hands the result straight to checknum.setText. The extractor answers with an empty string when it finds nothing, so an ordinary text that arrives while the user is typing empties the field. The pattern itself, [0-9]{4,6}, has no notion of where a number begins or ends, so it accepts the first six digits of any longer number as if they were a code.

Two examples show the effect. With 4821 already typed, "see you at 8" yields an empty string today and the field goes blank; with the new lines the listener returns before setText and 4821 stays. A message holding 12345678 yields 123456 today and that fragment lands in the field; with the new pattern it yields an empty string, so again nothing is touched. "code 123456, valid 5 min" gives 123456 both before and after.

Both parts are needed. Guarding only the listener would still let a slice of an order or phone number replace good input, and tightening only the pattern would make more messages come back empty and so wipe the field more often. I put the digit boundaries in the pattern as lookarounds because matcher.group() then still returns just the digits. A word boundary would be the shorter spelling, but it can fail where a letter or Chinese character touches the code directly, which is common in such messages. I keep the empty string as the "no code" answer and let the listener interpret it, so the method's contract stays simple.

One limit remains: an unrelated number of four to six digits, such as a year, is still taken as a code. Ruling that out would mean relying on the sender or the wording, which I would have to guess. A test should pin down a normal code, a code directly beside Chinese text, an eight-digit number alone, an eight-digit number followed by a real code, and a message without digits leaving typed text intact.

@@ -376,8 +376,12 @@
                         public void onSmsReceived(String sms) {
                             // 填充验证码
                             String code = extractVerifyCode(sms);
-                            // extractVerifyCode returns "" when no digits match, which clears the
-                            // code field. The cursor is then moved to the end of the text.
+                            // extractVerifyCode returns "" for a message without a code. Such a
+                            // message must not wipe what the user has already typed.
+                            if (StringUtils.isEmpty(code)) {
+                                return;
+                            }
+                            // The cursor is moved to the end of the filled-in code.
                             checknum.setText(code);
                             checknum.setSelection(checknum.getText().length());
                         }
@@ -401,12 +405,13 @@
         AppNavigator.openWebPage(this, url);
     }
     /**
-     * Returns the first run of 4 to 6 digits. "code 123456, valid 5 min" gives "123456";
-     * "12345678" gives "123456" because the match stops at 6 digits; a message whose digit runs
-     * are all shorter than 4 gives "".
+     * Returns the first digit run that is 4 to 6 digits long as a whole. "code 123456, valid 5
+     * min" gives "123456"; "12345678" gives "" because part of a longer number is not a code; a
+     * message whose digit runs are all shorter than 4 or longer than 6 gives "".
      */
     private String extractVerifyCode(String sms) {
-        Pattern pattern = Pattern.compile("[0-9]{4,6}");
+        // The lookarounds reject a match that has another digit right before or after it.
+        Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
         Matcher matcher = pattern.matcher(sms);
         if (matcher.find()) {
             return matcher.group();
